The member credit detail only reports lifetime figures. The award, gift-given, gift-received, consumption and finished-total sums cover every row a member has ever had. The member's own history pages, whether by type, by sender or the combined receive/send view, cannot be limited to a period either. A monthly or yearly credit statement therefore has to load every row and filter and add up dates in memory. We need period versions of these member queries and totals, bounded by send date, that sit alongside the existing lifetime ones and leave them unchanged.

The repository has two groups of member-facing queries. The first is the paged history for one member. It covers receiver-side rows through findByTargetMemberIdOrderBySendDateDesc. It has the combined @Query view findByTargetMemberIdOrSendUserIdOrderBySendDateDesc, and per-type variants for the receiver (with and without the finished filter) and for the sender. The second is the "积分明细" block of SUM queries: award received, score given away, score received from others and score consumed. There is also the separate finished-total sum findByTargetMemberIdAndSendTypeAndFinished. None of these take a date, so each answers "all time" only.

Dates are only handled in the admin-side searches, which filter by sender or receiver name, mobile or email, by organization, or by nothing beyond type, status and date. These have SendDateBetween variants, but they do not key on a member id. A caller who wants "what did this member receive, give and consume in March" has no query to use. It must page through the member's full history and sum useScore itself. That is slow for long-lived accounts and repeats logic the database already does well. I want period counterparts for every member-keyed history query and every member-keyed sum.

My approach is additive. Each existing method gets a sibling that takes a startDate and endDate and restricts sendDate to that range. All existing methods keep their signatures, queries and results. The test suite pins several of them: the award sum is 15, the finished total is 10, the give sum is 3, and the received-gift sum is null when nothing matches. Those must keep returning exactly that. I also keep the positional ?n style of the existing @Query strings instead of bringing in named parameters. That means no new import is needed, since java.util.Date is already imported for the admin searches.

One idea could make this smaller: collapse everything into a single query with optional parameters. I reject that here. The existing methods are split deliberately by which criteria are present, and callers are written against that shape. A nullable-parameter JPQL would also behave differently from everything else in the file. A "period" overload per method matches how the admin searches already pair a plain form with a SendDateBetween form, so a reader finds the ranged version right beside the one it extends.

For the derived queries the additions are plain method names. One is findByTargetMemberIdAndSendDateBetweenOrderBySendDateDesc, the ranged receiver-side history. The others are the AndSendDateBetween forms of the finished/type receiver query, the type-only receiver query and the sender query. In the sender one I name the first parameter sendUserId rather than copying coreUserId. The existing comment already warns that coreUserId is misleading there, and a positional derived query does not care about parameter names. Between is inclusive on both ends, so a row with sendDate exactly equal to startDate or endDate is returned. I state that in each comment, as the admin searches already do.

The combined history query needs the most care. Its WHERE clause has three OR branches. If I simply appended "AND m.sendDate BETWEEN ?3 AND ?4", JPQL precedence would bind the AND only to the last branch. Award rows (sendType '1') and finished gifts received (sendType '3') would then come back regardless of date. So the ranged form puts the date condition first and wraps all three branches in one pair of parentheses. Each branch body is copied exactly, including the finished = 1 checks and useScore > 0 on the sender branch, so the period view is exactly the lifetime view cut to a range.

That query orders by dateCreated, although its name says SendDate. I do not rename or reorder the existing method, because callers depend on it. The new method is named with OrderByDateCreatedDesc so its name tells the truth, and its comment says the order matches the unbounded query. Spring Data derives the count query for the page from this JPQL, and the ORDER BY is dropped for counting, so paging should work as it does for the existing @Query.

For the sums, each ranged method repeats its lifetime query with "AND m.sendDate BETWEEN ?n AND ?n+1" after the existing conditions. There the conditions are all ANDs, so no parentheses are needed. The finished total becomes findScoreByTargetMemberIdAndSendTypeAndFinishedAndSendDateBetween. I avoid reusing the lifetime name's odd pattern, which reads like a row finder. The four detail sums get "AndSendDateBetween" appended to their current names. Because they carry @Query, the names are never parsed as derived queries, so only readability matters.

SUM over no rows yields null in JPQL, and the lifetime sums already surface that as a null Integer. The test relies on it for the received-gift total. The ranged sums behave the same way, and I say so in their comments so callers do not assume zero. Rows whose sendDate is null never satisfy BETWEEN, so such rows show up in lifetime totals and never in any period. That could make the sum of several periods smaller than the lifetime figure. I document it on the receiver-side history query and in the section header.

An example shows the difference. Suppose member "target" has two award rows of sendType "1": useScore 10 with sendDate 2024-01-15 10:00 and useScore 5 with sendDate 2024-03-02 09:00. Today findScoreAwardByTargetMemberIdAndSendType("target", "1") gives 15, and nothing can ask about January alone. With the new query and a range from 2024-01-01 00:00 to 2024-01-31 23:59:59, the ranged award sum gives 10. Over February it gives null, not 0. The lifetime call still gives 15.

The second example is the combined history for the same member with senderId "target". Add a finished sendType '2' gift of useScore 3 sent in March. The unbounded query returns all three rows by dateCreated. The ranged query over March returns the 5-point award and the 3-point gift and leaves out the January award. Without the parentheses it would have returned the January award too, which is the bug the grouping prevents.

The bounds are instants, not calendar days. A caller who passes midnight of the 31st as endDate misses rows sent later that day. I note that endDate should be the last moment of the period. I do not round dates inside the repository, because the existing SendDateBetween methods pass values through unchanged and the two kinds should agree.

Apart from the new methods, the comment on findByTargetMemberIdAndSendTypeOrderBySendDateDesc says "Unlike the method above". Once the ranged finished/type query sits between them, "above" would point at the wrong method, so I rewrite it to name findByTargetMemberIdAndFinishedAndSendTypeOrderBySendDateDesc. The "积分明细" header also gains a sentence saying each total now has a lifetime form and a period form.

Tests should pin several things. The inclusive bounds: a row with sendDate equal to startDate and one equal to endDate are both counted. A range with no rows gives null from each sum. The combined history range excludes out-of-range award and gift-received rows, which shows the parentheses work. Each ranged sum equals its lifetime sum when the range covers every row. And the existing assertions, 15, 10, 3 and null, stay exactly as they are.

@@ -29,6 +29,33 @@
     Page<MemberCreditsTran> findByTargetMemberIdOrderBySendDateDesc(String coreUserId,Pageable pageable);
     @Query("SELECT m FROM MemberCreditsTran m WHERE (m.targetMemberId=?1 AND m.sendType in  ('3') AND m.finished = 1) OR (m.targetMemberId=?1 AND m.sendType in  ('1')) OR (m.sendUserId=?2 AND m.sendType in ('2','4') AND m.finished = 1 AND m.useScore > 0) ORDER BY m.dateCreated DESC")
     Page<MemberCreditsTran> findByTargetMemberIdOrSendUserIdOrderBySendDateDesc(String coreUserId,String senderId,Pageable pageable);
+
+    /**
+     * Period form of findByTargetMemberIdOrderBySendDateDesc: receiver-side rows of every sendType
+     * and finished state whose sendDate lies between startDate and endDate, both bounds included.
+     * Rows without a sendDate never match. Pass the last moment of the period as endDate.
+     * @param coreUserId 积分接收者id
+     * @param startDate
+     * @param endDate
+     * @param pageable
+     * @return
+     */
+    Page<MemberCreditsTran> findByTargetMemberIdAndSendDateBetweenOrderBySendDateDesc(String coreUserId, Date startDate, Date endDate, Pageable pageable);
+
+    /**
+     * Period form of findByTargetMemberIdOrSendUserIdOrderBySendDateDesc with the same three branches,
+     * limited to rows whose sendDate lies between startDate and endDate, both bounds included. The
+     * branches are wrapped in parentheses so the range applies to every one of them, and the order is
+     * dateCreated descending like the unbounded query.
+     * @param coreUserId 积分接收者id
+     * @param senderId 积分发送者id
+     * @param startDate
+     * @param endDate
+     * @param pageable
+     * @return
+     */
+    @Query("SELECT m FROM MemberCreditsTran m WHERE m.sendDate BETWEEN ?3 AND ?4 AND ((m.targetMemberId=?1 AND m.sendType in  ('3') AND m.finished = 1) OR (m.targetMemberId=?1 AND m.sendType in  ('1')) OR (m.sendUserId=?2 AND m.sendType in ('2','4') AND m.finished = 1 AND m.useScore > 0)) ORDER BY m.dateCreated DESC")
+    Page<MemberCreditsTran> findByTargetMemberIdOrSendUserIdAndSendDateBetweenOrderByDateCreatedDesc(String coreUserId,String senderId,Date startDate,Date endDate,Pageable pageable);
     /**
      * 根据类型查询交易记录
      * @param coreUserId
@@ -38,13 +65,47 @@
      */
     Page<MemberCreditsTran> findByTargetMemberIdAndFinishedAndSendTypeOrderBySendDateDesc(String coreUserId, Integer finished, String sendType,Pageable pageable);
     /**
-     * Unlike the method above, finished is not filtered, so both pending and finished rows appear.
+     * 根据类型按时间段查询交易记录
+     * Period form of findByTargetMemberIdAndFinishedAndSendTypeOrderBySendDateDesc: sendDate must lie
+     * between startDate and endDate, both bounds included.
+     * @param coreUserId
+     * @param finished
+     * @param sendType
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    Page<MemberCreditsTran> findByTargetMemberIdAndFinishedAndSendTypeAndSendDateBetweenOrderBySendDateDesc(String coreUserId, Integer finished, String sendType, Date startDate, Date endDate, Pageable pageable);
+    /**
+     * Unlike findByTargetMemberIdAndFinishedAndSendTypeOrderBySendDateDesc, finished is not filtered,
+     * so both pending and finished rows appear.
      */
     Page<MemberCreditsTran> findByTargetMemberIdAndSendTypeOrderBySendDateDesc(String coreUserId, String sendType,Pageable pageable);
     /**
+     * Period form of findByTargetMemberIdAndSendTypeOrderBySendDateDesc: finished is still not
+     * filtered, and sendDate must lie between startDate and endDate, both bounds included.
+     * @param coreUserId
+     * @param sendType
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    Page<MemberCreditsTran> findByTargetMemberIdAndSendTypeAndSendDateBetweenOrderBySendDateDesc(String coreUserId, String sendType, Date startDate, Date endDate, Pageable pageable);
+    /**
      * Matches on the sender, not the receiver, although the first parameter is named coreUserId.
      */
     Page<MemberCreditsTran> findBySendUserIdAndFinishedAndSendTypeOrderBySendDateDesc(String coreUserId, Integer finished, String sendType,Pageable pageable);
+    /**
+     * Period form of findBySendUserIdAndFinishedAndSendTypeOrderBySendDateDesc, matching on the sender;
+     * sendDate must lie between startDate and endDate, both bounds included.
+     * @param sendUserId 积分发送者id
+     * @param finished
+     * @param sendType
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    Page<MemberCreditsTran> findBySendUserIdAndFinishedAndSendTypeAndSendDateBetweenOrderBySendDateDesc(String sendUserId, Integer finished, String sendType, Date startDate, Date endDate, Pageable pageable);
     /**
      * 查询已完成交易的总积分
      * @param targetMemberId 积分接收者id
@@ -55,6 +116,20 @@
     @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.targetMemberId=?1 AND m.sendType=?2 AND m.finished=?3 ")
         Integer findByTargetMemberIdAndSendTypeAndFinished(String targetMemberId,String sendType,Integer finished);
 
+    /**
+     * 按时间段查询已完成交易的总积分
+     * Period form of findByTargetMemberIdAndSendTypeAndFinished; sendDate must lie between startDate
+     * and endDate, both bounds included. Returns null, not 0, when no row matches.
+     * @param targetMemberId 积分接收者id
+     * @param sendType 发送类型
+     * @param finished 是否完成
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.targetMemberId=?1 AND m.sendType=?2 AND m.finished=?3 AND m.sendDate BETWEEN ?4 AND ?5")
+    Integer findScoreByTargetMemberIdAndSendTypeAndFinishedAndSendDateBetween(String targetMemberId,String sendType,Integer finished,Date startDate,Date endDate);
+
     /*
    按发送人信息查询交易记录
     */
@@ -220,19 +295,34 @@
 
     /*
     积分明细 查询
+    Each total has a lifetime form and a period form limited to sendDate between startDate and endDate,
+    both bounds included. Rows without a sendDate count only in the lifetime form. A period with no
+    matching rows gives null, as the lifetime forms do.
      */
     //查询所接收的积分
     @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.targetMemberId=?1 and m.sendType=?2")
     Integer findScoreAwardByTargetMemberIdAndSendType(String targetMemberId,String sendType);
+    //按时间段查询所接收的积分
+    @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.targetMemberId=?1 and m.sendType=?2 and m.sendDate BETWEEN ?3 AND ?4")
+    Integer findScoreAwardByTargetMemberIdAndSendTypeAndSendDateBetween(String targetMemberId,String sendType,Date startDate,Date endDate);
     //查询赠送其他人的积分
     @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.sendUserId=?1 and m.sendType=?2 and m.finished=?3")
     Integer findScoreGiveBySendUserIdAndSendTypeAndFinished(String sendUserId,String sendType,Integer finished);
+    //按时间段查询赠送其他人的积分
+    @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.sendUserId=?1 and m.sendType=?2 and m.finished=?3 and m.sendDate BETWEEN ?4 AND ?5")
+    Integer findScoreGiveBySendUserIdAndSendTypeAndFinishedAndSendDateBetween(String sendUserId,String sendType,Integer finished,Date startDate,Date endDate);
     //查询从其他人获赠的积分
     @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.targetMemberId=?1 and m.sendType=?2 and m.finished=?3")
     Integer findScoreGetByTargetMemberIdAndSendTypeAndFinished(String targetMemberId,String sendType,Integer finished);
+    //按时间段查询从其他人获赠的积分
+    @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.targetMemberId=?1 and m.sendType=?2 and m.finished=?3 and m.sendDate BETWEEN ?4 AND ?5")
+    Integer findScoreGetByTargetMemberIdAndSendTypeAndFinishedAndSendDateBetween(String targetMemberId,String sendType,Integer finished,Date startDate,Date endDate);
     //查询消费积分
     @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.sendUserId=?1 and m.sendType=?2 and m.finished=?3")
     Integer findScoreConsumeBySendUserIdAndSendTypeAndFinished(String sendUserId,String sendType,Integer finished);
+    //按时间段查询消费积分
+    @Query("SELECT SUM(m.useScore) FROM MemberCreditsTran m WHERE m.sendUserId=?1 and m.sendType=?2 and m.finished=?3 and m.sendDate BETWEEN ?4 AND ?5")
+    Integer findScoreConsumeBySendUserIdAndSendTypeAndFinishedAndSendDateBetween(String sendUserId,String sendType,Integer finished,Date startDate,Date endDate);
 
 
     /**
